Code that registers for account changes is told only the login info that is now current. The previous info is known when the notification goes out, but it is dropped. A listener that must clean up after the account being left, or tell a first login from a switch, has to keep its own copy of the last value. Let interested code register to receive both the previous and the new login info for each change, and unregister again. Existing listeners must keep getting exactly what they get today, ahead of the new kind.

The gap sits in the notification loop. For each registered listener it calls listener.onAccountChange(newInfo), and the comment above that call says outright that oldInfo is not passed on. Both values are at hand at that point, so the information is lost only at the last step. The header comment describes the same limit: every listener gets only the new LoginInfo.

That is enough for a listener that merely refreshes itself, but not for one that has to act on the account being left. Such a listener must remember the last value it saw, and its first notification is ambiguous: if it registered late, it has no previous value even though the login service reported one. Each consumer then carries its own small piece of state that can drift from what was actually reported. Handing over the pair that is already here removes the need for that state.

I do not want to widen onAccountChange itself. IAccountChangeListener is declared elsewhere, and adding a parameter or a second abstract method to it would probably break every implementer, including any written as a lambda. I could also ask listeners to implement a subtype and test for it inside the existing loop. That would let them register through addListener, but it makes each of them implement the one-value callback too, and leaves it unclear which of the two callbacks fires. A separate small interface with a single method is clearer and still works as a lambda.

So I add IAccountTransitionListener with onAccountTransition(oldInfo, newInfo), and a pair of methods, addTransitionListener and removeTransitionListener. I choose distinct names over overloads of addListener and removeListener. With overloads, a literal null argument on this class would become ambiguous at compile time, and an object implementing both interfaces could not be passed without a cast. Distinct names avoid both problems and also make the call site say which kind of notification it wants.

Storage follows what the class already does: a ConcurrentHashMap with each listener as both key and value. Adding the same listener twice leaves one entry, and one removal drops it. The map is a separate field, because the values of the present map are typed as IAccountChangeListener and could not hold the new type without an adapter or a cast. It is initialised in its field declaration, so it is ready before the constructor body subscribes to the login service and no early change can meet a null map.

Take a switch from account A to account B. Under the present lines, a registered listener gets onAccountChange(B), and nothing in that call mentions A. Under the new lines that listener still gets onAccountChange(B), and a transition listener then gets onAccountTransition(A, B). If the service reports a change from A to null, say at logout, the existing listener gets null as it does now, while the transition listener gets (A, null) and can still clear what belonged to A.

Order matters for compatibility. The new loop runs after the existing one has finished, so nothing registered through addListener is delayed or affected by a transition listener that is slow or throws. The reverse does not hold: an exception from an ordinary listener leaves the method before the second loop starts. The first loop already lets such an exception end the pass for the listeners after it, and I keep that rule, because swallowing exceptions here would be a separate decision about error handling.

Concurrency needs no new lock. Iterating over values() of a ConcurrentHashMap is weakly consistent, so a transition listener may remove itself or add another during its callback without a ConcurrentModificationException, and that change may or may not show in the current pass. The map cannot contain null values, so the new loop needs no null test. The two new methods ignore a null argument, as addListener and removeListener do, since the map would reject a null key.

Two things fall outside these lines. LoginModule returns AccountChangeObserver.getInstance(), probably typed as the IAccountChangeObserver interface, so code that wants transitions asks this class for its instance directly until that interface offers the same methods. I also still have to check that the login service passes two separate LoginInfo objects, not one that it updates in place; otherwise the pair would show the same content twice. The existing methods route through a proxy call with a fixed number such as 14141. I leave that out of the new methods, because I have no assigned numbers for them and a made-up one could collide.

A test should register one listener of each kind, trigger a change from A to B, and check that the first receives B, the second receives A and B in that order, and the first is called before the second. It should also check that a transition listener added twice is called once, that it is silent after one removal, that a null previous value arrives as null, and that a listener removing itself inside its callback causes no exception. Removing a transition listener that was never added should do nothing.

@@ -1,8 +1,10 @@
 /*
  * Fans login info changes out to registered listeners. The single instance is created lazily
  * through HOLDER, and its constructor subscribes to LoginServiceImpl's login info change callback.
- * Each change walks the listener map and gives every listener only the new LoginInfo. The listener
- * map is concurrent, so listeners may be added or removed while a notification is in progress.
+ * Each change walks the listener map and gives every listener only the new LoginInfo. It then walks
+ * the transition listener map and gives every transition listener both the previous and the new
+ * LoginInfo. Both maps are concurrent, so listeners may be added or removed while a notification is
+ * in progress.
  */
 package com.ss.android.lark.login.service.impl;
 
@@ -22,6 +24,11 @@
      * listener twice keeps one entry and one remove drops it.
      */
     private ConcurrentHashMap<Object, IAccountChangeListener> listeners = new ConcurrentHashMap<>();
+    /**
+     * Listeners that want the previous login info as well as the new one. Used as a concurrent set
+     * in the same way as listeners.
+     */
+    private ConcurrentHashMap<Object, IAccountTransitionListener> transitionListeners = new ConcurrentHashMap<>();
 
     private AccountChangeObserver() {
         // Runs once, when HOLDER initialises. From then on every login info change reaches
@@ -42,11 +49,17 @@
                 Map.Entry<Object, IAccountChangeListener> entry = iterator.next();
                 IAccountChangeListener listener = entry.getValue();
                 if (listener != null) {
-                    // Listeners receive only newInfo; oldInfo is not passed on.
+                    // These listeners receive only newInfo; oldInfo goes to the transition
+                    // listeners below.
                     listener.onAccountChange(newInfo);
                 }
             }
 
+            // Runs after the loop above, so transition listeners never hold up the ordinary ones.
+            // This iteration is weakly consistent too.
+            for (IAccountTransitionListener transitionListener : this.transitionListeners.values()) {
+                transitionListener.onAccountTransition(oldInfo, newInfo);
+            }
         }
     }
 
@@ -66,6 +79,16 @@
         }
     }
 
+    /**
+     * Registers a listener that is given both the previous and the new login info on each change.
+     * Adding the same listener twice keeps one entry, and null is ignored.
+     */
+    public void addTransitionListener(IAccountTransitionListener listener) {
+        if (listener != null) {
+            this.transitionListeners.put(listener, listener);
+        }
+    }
+
     @Override
     public void removeListener(IAccountChangeListener listener) {
         if (MossProxy.iS(new Object[]{listener}, this, mossHandle, false, 14142, new Class[]{IAccountChangeListener.class}, Void.TYPE)) {
@@ -74,6 +97,16 @@
             // Removal is by the listener itself as key, and removing one that was never added does
             // nothing.
             this.listeners.remove(listener);
+        }
+    }
+
+    /**
+     * Drops a listener added with addTransitionListener. Null, or a listener that was never added,
+     * is ignored.
+     */
+    public void removeTransitionListener(IAccountTransitionListener listener) {
+        if (listener != null) {
+            this.transitionListeners.remove(listener);
         }
     }
 
@@ -87,4 +120,17 @@
         private HOLDER() {
         }
     }
+
+    /**
+     * Told about each login info change together with the value it replaces.
+     */
+    public interface IAccountTransitionListener {
+        /**
+         * Both values are passed on exactly as the login service reports them, with no null check.
+         *
+         * @param oldInfo the login info before the change
+         * @param newInfo the login info after the change, as given to IAccountChangeListener
+         */
+        void onAccountTransition(LoginInfo oldInfo, LoginInfo newInfo);
+    }
 }
